While typing in the search field, every keystroke runs the suggestion lookup against the local database directly on the UI thread, opening and closing the database each time. On a slow device or a large table, typing stutters and the screen can freeze. Meanwhile the suggestion adapter's own filter does nothing useful: it ignores the typed text and republishes whatever list is already there. Suggestions should be looked up off the UI thread. A slow, outdated lookup must never replace the suggestions for what the user has typed since. Behaviour otherwise stays the same, including the dropdown, row taps and the query encoding.

Today the suggestions come from populateAdapter, which onQueryTextChange calls for every change of the search text. It calls dbHelper.Open(), empties listItems in place and refills it from dbHelper.getRechercheAutocomplete(TextUtils.htmlEncode(query)). It then calls mAdapter.notifyDataSetChanged() and closes the helper. All of that happens synchronously inside the text listener, so on the main thread, once per character typed. A database round trip per keystroke on the UI thread is the real weakness here. Suggestion queries are probably LIKE scans over several tables, so their cost is not trivial.

The adapter already has a Filter, ArrayFilter, which is the platform's intended place for this work. Filter.filter runs performFiltering on a worker thread and then delivers publishResults on the thread that created the filter, here the UI thread. The present ArrayFilter ignores its prefix. It returns the current items list and stores it in filteredItems, which nothing reads. So the machinery for background lookup is there but unused, and the lookup itself sits in the wrong place.

The plan is to move the query into the filter. performFiltering turns the constraint into a string, treating null as empty, and runs the lookup. It returns the rows in a fresh ArrayList, so the list the dropdown is showing is never touched off the UI thread. publishResults then clears items and adds the new rows, still on the UI thread, and keeps the existing rule of notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.

Keeping the refill in place matters. items is the very listItems object, and onItemClick and both OnSuggestionListener callbacks index listItems.get(position). If I swapped in a new list object inside the adapter, those handlers would read a different list from the one displayed. So the adapter keeps mutating the shared list, just from publishResults instead of from populateAdapter.

For the database work itself I give the filter its own helper. A small private method in the adapter creates a new DBHelper from getApplicationContext(), opens it, runs getRechercheAutocomplete with the same TextUtils.htmlEncode encoding and closes it in a finally block. It catches any exception, prints it the way onCreateOptionsMenu already does, and returns an empty list. Sharing the activity's dbHelper field from a worker thread would be a bad idea, since its open and close calls are not coordinated with anything else. A separate helper per lookup mirrors what loadHistory and HistoriqueFragment already do: they each construct their own DBHelper. The application context also means a lookup still in flight when the activity finishes does not hold the activity's context through the helper. I assume DBHelper.close() is harmless after a failed Open(), as SQLiteOpenHelper's is. That still has to be checked against DBHelper.

The encoding must not drift. Typing "café" still sends "café" to the query, since htmlEncode leaves accented letters alone. Typing "A&B" still sends "A&amp;B". Only the thread changes. The comment explaining htmlEncode moves with the call into the new method.

Moving work off the UI thread raises ordering. Suppose the user types "ho" and then "hot". Under the present code each query finishes before the next keystroke is even processed, so order is trivially right, at the cost of blocking. With a filter, Filter itself drops a queued request when a newer one arrives before it starts. But a request already running still publishes. There is a second source of filter calls too. The SearchView's inner AutoCompleteTextView probably calls getFilter().filter(text, this) on its own text changes. So I record the latest requested text in the adapter, in a field updated only on the UI thread. publishResults discards any result whose constraint does not equal it. A late result for "ho" arriving after "hot" was requested is simply ignored, and the rows for "hot" stay.

To set that field I add a public requestSuggestions method on SuggestionAdapter. It stores the text, with null as empty, and calls getFilter().filter with it. onQueryTextChange calls this instead of populateAdapter and still returns true. The autocomplete view's own filter calls carry the same current text, so their results match the latest query and are accepted. They do not conflict with ours. At worst the same text is looked up twice, which Filter's pending-request replacement usually folds into one.

The flow around a picked suggestion is unchanged in substance. onItemClick calls search with the name, dismisses the dropdown and calls searchView.setQuery(name, false). That fires onQueryTextChange with the full name. Before, this ran populateAdapter(name) synchronously. Now it requests suggestions for the name, and they arrive a moment later. search itself and its fragment transaction are untouched.

Several pieces must follow. populateAdapter has no caller left, and it is the UI-thread path I am retiring, so it goes. filteredItems was never read and has no role under the new filter, so it goes too. In its place comes the latest-query field. Several comments become false and need mending. The one on listItems says populateAdapter refills it. The one in onCreate says populateAdapter opens and closes dbHelper. The adapter constructor's comment should note that publishResults is the only writer of the list. The class comment on SuggestionAdapter should mention that the lookup also relies on getApplicationContext. The comment above ArrayFilter claims all items pass, and the javadoc on performFiltering says the prefix is ignored. Both must describe the new behaviour. The dbHelper field itself stays. It is package-visible and still constructed in onCreate, and other code may rely on it.

I considered an AsyncTask or a bare Thread in onQueryTextChange. Either would need its own cancellation and ordering logic plus a handoff back to the main thread. Filter already provides the worker thread, the main-thread delivery and the collapsing of queued requests, and it is the hook AutoCompleteTextView expects an adapter to provide. Using it also gives the dead ArrayFilter a real job instead of leaving two competing update paths.

Edge cases: an empty search text is still queried, exactly as populateAdapter did with "", so clearing the field behaves as before. A null constraint is treated as "". A null or missing results.values is dropped rather than crashing. If getRechercheAutocomplete throws or returns null, the catch yields an empty list, so the dropdown empties instead of the app crashing on a background thread. An exception there would otherwise be caught and logged by Filter itself, not just printed. HistoriqueFragment may open its own helper at the same moment, which for reads on SQLite is probably fine.

A test should pin down three things. Requesting suggestions ends with listItems holding the rows for that text once the main looper has run. A result published for an older text after a newer request leaves listItems unchanged. The listItems object the click handlers use is the same instance after a refill. A test driving the SearchView, as the existing search test helper suggests, would also need to idle both the filter's worker and the main looper before asserting on the dropdown.

@@ -67,8 +67,8 @@
     ArrayList<String> list = new ArrayList<>();
     private SuggestionAdapter mAdapter;
     /**
-     * This is the same list object the adapter keeps as its items, so populateAdapter refills it
-     * in place rather than replacing it.
+     * This is the same list object the adapter keeps as its items, so the adapter's filter refills
+     * it in place on the UI thread rather than replacing it.
      */
     private ArrayList<ItemSearch> listItems = new ArrayList<>();
 
@@ -79,7 +79,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
-        // Not opened here; populateAdapter opens and closes it around each suggestion query.
+        // Not opened here; suggestion queries use a helper of their own on the adapter's filter
+        // thread.
         dbHelper = new DBHelper(getApplicationContext());
         setSupportActionBar(toolbar);
 
@@ -230,9 +231,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every keystroke runs a database query, and returning true marks the change
-                    // as handled.
-                    populateAdapter(newText);
+                    // Every keystroke asks the adapter for suggestions; the database query runs on
+                    // the filter's worker thread, and returning true marks the change as handled.
+                    mAdapter.requestSuggestions(newText);
                     return true;
                 }
 
@@ -272,18 +273,6 @@
         ft.setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
         ft.commit();
-    }
-
-    private void populateAdapter(String query) {
-        dbHelper.Open();
-        // This empties the list in place, keeping the reference the adapter holds.
-        listItems.removeAll(listItems);
-        // TextUtils.htmlEncode escapes markup characters such as < > & and quotes. For example,
-        // "A&B" becomes "A&amp;B", while accented letters stay as typed.
-        listItems.addAll(dbHelper.getRechercheAutocomplete(TextUtils.htmlEncode(query)));
-        mAdapter.notifyDataSetChanged();
-        // The helper is opened and closed on each call, so nothing stays open between keystrokes.
-        dbHelper.close();
     }
 
     @Override
@@ -387,21 +376,25 @@
 
     }
     /**
-     * An inner, non-static class, so getView can call the activity's search and
-     * getApplicationContext directly.
+     * An inner, non-static class, so getView can call the activity's search, and getView and the
+     * suggestion lookup can reach getApplicationContext directly.
      */
     public class SuggestionAdapter<T> extends ArrayAdapter<ItemSearch> {
 
         LayoutInflater inflater;
 
         private List<ItemSearch> items;
-        private List<ItemSearch> filteredItems;
+        /**
+         * The text of the most recent suggestion request, read and written on the UI thread only.
+         * Results computed for any other text are stale and are dropped when they arrive.
+         */
+        private String latestQuery = "";
         private Context context;
 
         public SuggestionAdapter(Context context, @LayoutRes int resource, @NonNull List<ItemSearch> objects) {
             super(context, resource, objects);
             // Keeps a reference to the passed list, which for this activity is listItems; getItem,
-            // getCount and getView all read it.
+            // getCount and getView all read it, and only publishResults refills it.
             items = objects;
             inflater = LayoutInflater.from(context);
             this.context = context;
@@ -487,22 +480,65 @@
         }
 
 
-        // Suggestions are already filtered by the database query, so all items pass
+        /**
+         * Records query as the latest request and hands it to the filter, which looks the
+         * suggestions up away from the UI thread. A null query is treated as empty.
+         */
+        public void requestSuggestions(String query) {
+            latestQuery = query == null ? "" : query;
+            getFilter().filter(latestQuery);
+        }
+
+        /**
+         * Runs on the filter's worker thread with a helper of its own, so it never touches the
+         * activity's dbHelper. Any failure is printed and gives no suggestions.
+         */
+        private ArrayList<ItemSearch> loadSuggestions(String query) {
+            ArrayList<ItemSearch> found = new ArrayList<>();
+            DBHelper helper = new DBHelper(getApplicationContext());
+            try {
+                helper.Open();
+                // TextUtils.htmlEncode escapes markup characters such as < > & and quotes. For
+                // example, "A&B" becomes "A&amp;B", while accented letters stay as typed.
+                found.addAll(helper.getRechercheAutocomplete(TextUtils.htmlEncode(query)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The helper is opened and closed on each lookup, so nothing stays open between
+                // keystrokes.
+                helper.close();
+            }
+            return found;
+        }
+
+        // Suggestions come from the database query for the typed text, so the filter's job is to
+        // run that query off the UI thread and publish the rows it returns.
         private class ArrayFilter extends Filter {
             /**
-             * The typed prefix is ignored, and the full current item list is returned as the
-             * result.
+             * Runs on a worker thread. The constraint is the typed text, with null treated as
+             * empty, and the rows come back in a fresh list so the shown list is untouched here.
              */
             protected FilterResults performFiltering(CharSequence prefix) {
+                String query = prefix == null ? "" : prefix.toString();
+                ArrayList<ItemSearch> found = loadSuggestions(query);
                 FilterResults results = new FilterResults();
-                results.values = items;
-                results.count = items.size();
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredItems = (List<ItemSearch>) results.values;
+                String query = constraint == null ? "" : constraint.toString();
+                // Results for text the user has already typed past are dropped, so a slow lookup
+                // cannot overwrite the suggestions for the current text.
+                if (!query.equals(latestQuery) || results == null || results.values == null) {
+                    return;
+                }
+                // The shown list is refilled in place on the UI thread, keeping the reference that
+                // listItems and the dropdown click handlers index.
+                items.clear();
+                items.addAll((List<ItemSearch>) results.values);
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
